When one transition of a state machine cannot be serialized, for example because it has a guard but no effect, the serializer drops the whole state machine. The block's "stateMachine" entry comes out null and the remaining transitions are never tried. For a large model, that makes one bad transition hide everything else, and it makes the error list hard to use.

Callers need an opt-in mode that reports the failing transition, leaves it out, and still serializes the rest of the machine. They also need a way to learn which transitions were left out. Today's behaviour must stay the default.

Today `serializeStateMachine` serializes the init transitions and then the other transitions inside two loops. Each loop has a catch that records an error with `addError` and then does `return null`. The comment on the init loop says it plainly: the first failing transition abandons the whole state machine, later transitions are not tried, and the block's "stateMachine" entry becomes null. The method's javadoc also advertises null as the result when a transition could not be serialized.

Per the comment in `serializeSmTransition`, one way to reach that catch is `processTransitionBody` throwing on a null or empty body. A transition needs both a guard and an effect, so a single transition with no effect, out of dozens, wipes out the entire machine. The user gets one error for that transition and nothing else about the rest of the model. They fix it, rerun, and hit the next one.

What I want is an option on the serializer. When it is on, a failing transition is reported, left out of the output, and the loop carries on. When it is off, the behaviour stays exactly as it is.

It has to be opt-in because existing callers rely on the current result. `ModelToCodeTranslatorCore` constructs the serializer, resets errors, counts the errors before the call, and then calls `serializeBlock`. The tests call `serializeBlock` directly and throw the first error if any is present. None of them configure anything, so a field defaulting to false plus a setter keeps all of them unchanged.

I considered a constructor parameter instead. However, both constructor call shapes in the program pass just the two models, and the behaviour is a per-run policy rather than part of the model. A setter next to `getErrors` and `resetErrors` fits the existing style better.

Inside the loops, skip mode calls a small private helper that records the transition object and its name. It then calls `addError` with the same message as before plus " (transition skipped)", and does `continue`. I keep the original message text in default mode character for character, because callers may match on it. The suffix only appears in the new mode, so the log shows which failures were tolerated rather than fatal.

Leaving a transition out of the loop is not enough on its own. `serializeSmState` walks `getOutTransitions(state)` and looks each one up in `transitions_serializedTransitionsMap`. A skipped transition is never put there, so today's code would call `throwException` and then record a second error in the catch, giving two extra entries per skipped transition each time its source state is serialized. That noise is exactly what the option is meant to avoid. So I keep the skipped transition objects in a set, and `serializeSmState` continues past any transition in that set before the lookup. Transitions that are missing for any other reason still produce the existing errors.

The set and a parallel list of names are per-block state, like `transitions_serializedTransitionsMap`. I reset them in `serializeBlock` right before that map is reset. That way a second block serialized by the same instance starts clean, and the class comment about one block at a time still holds. The names are exposed through a getter that returns a copy. That differs from `getErrors`, which hands out the live list, but a caller asking which transitions were skipped for the last block should not be able to mutate the serializer's bookkeeping.

Init transitions need one more thought. If a skipped init transition was the only one, `initTransitions` ends up empty and the init-states pass finds no initial state. The machine would silently have no starting point. After the init loop I check whether `initTransitions` is empty while `initTransitionsToSerialize` was not, and record an error naming the state machine. That condition can only occur in skip mode, because the default mode returns before reaching it. I deliberately do not abort in that case: the option's promise is that the rest of the machine is still serialized, and the error already tells the user the result is incomplete.

Another approach the code suggests is to relax `processTransitionBody` so that an empty guard or effect yields some default text. That would only cover the empty-body case, though, and it would require deciding what an always-true guard looks like in each output language. Skipping is language-neutral and covers every failure in `serializeSmTransition`, including parser and translator exceptions.

Here is an example. Take a state machine "SM" with init transition "init" into "Idle". It has "t1" from Idle to Run with guard "x > 0" and effect "y = 1;", and "t2" from Run to Idle with a guard and no effect.

Under the present lines, t2 throws and errors receives "Block " and the block name, then ": Error in serializing Transition 't2' of SM: " followed by the thrown message. `serializeStateMachine` returns null, so "stateMachine" is null.

With skipping on, the same message plus " (transition skipped)" is recorded. "transitions" holds only t1 and "initStates" holds Idle. Idle's "outTransitions" holds t1, and Run's "outTransitions" is empty with no further errors. The names getter returns ["t2"].

If instead "init" were the failing one in skip mode, the errors would hold its skip message and the new "no initial Transition ... could be serialized" error. "initTransitions" would be an empty list, and "initStates" would be empty.

Some comments become false and need mending. These are the loop comment about abandoning, the javadoc `@return`, the comment in `serializeSmTransition` saying a bodiless transition fails `serializeStateMachine`, and the class javadoc, which should mention the option. Imports for `HashSet` and `Set` are needed.

A test should pin down several things. With the default, a bodiless transition still yields a null "stateMachine" and the original message with no suffix. With skipping on, the other transitions and states are present. No "serialized transition of ... not found" errors appear for the skipped one. The names getter reports it, and a second `serializeBlock` call on the same instance starts with an empty skipped list.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -34,6 +36,9 @@
  * Serializes a block and its first nominal state machine into nested maps for output in the chosen
  * language. Failures are collected in the error list instead of stopping the run. Per-block state
  * lives in fields, so one instance must not serialize two blocks at once.
+ * <p>By default a transition that cannot be serialized abandons its whole state machine. With
+ * {@link #setSkipFailedTransitions(boolean)} enabled, the failing transition is reported and left
+ * out instead, and the rest of the state machine is still serialized.
  */
 public class SysMLSerializer {
 
@@ -55,6 +60,15 @@
 	
 	// map of transitions to their serialized representation
 	private EMap<Object, Map<String,Object>> transitions_serializedTransitionsMap;
+	
+	// whether a transition that fails to serialize is skipped instead of abandoning the state machine
+	private boolean skipFailedTransitions = false;
+	
+	// transitions of the current block left out because they could not be serialized
+	private Set<Object> skippedTransitions = new HashSet<Object>();
+	
+	// names of the transitions of the current block left out, in the order they were skipped
+	private List<String> skippedTransitionNames = new ArrayList<String>();
 	
 	private AbstractSystemModel abstractSystemModel;
 	private AbstractStateMachineModel abstractStateMachineModel;
@@ -90,6 +104,10 @@
 		this.blockName = this.abstractSystemModel.getName(blockAsClass);
 		logger.trace("serializing Block: "+this.blockName);
 		
+		// transitions skipped while serializing this block
+		this.skippedTransitions = new HashSet<Object>();
+		this.skippedTransitionNames = new ArrayList<String>();
+		
 		// mapping between transitions and their serialized representation
 		this.transitions_serializedTransitionsMap = new BasicEMap<Object, Map<String,Object>>(); 
 		
@@ -188,7 +206,8 @@
 	 * @param stateMachine 
 	 * @param className 
 	 * @param domain 
-	 * @return the state machine descriptor, or null if a transition could not be serialized
+	 * @return the state machine descriptor, or null if a transition could not be serialized and
+	 * failed transitions are not skipped
 	 * @throws Exception 
 	 */
 	private Object serializeStateMachine(Object stateMachine, String className, TransactionalEditingDomain domain) throws Exception {
@@ -231,12 +250,23 @@
 					initTransitions.add(currTransition);					
 
 				} catch (Exception e) {
+					if (this.skipFailedTransitions) {
+						// The failing init transition is left out and the remaining ones are still
+						// tried. Its target state is then not listed among the init states.
+						this.skipTransition(initTransition, transName);
+						this.addError("Error in serializing Init Transition '"+transName + "' of "+stateMachineName+": "+e.getMessage()+" (transition skipped)",e);
+						continue;
+					}
 					this.addError("Error in serializing Init Transition '"+transName + "' of "+stateMachineName+": "+e.getMessage(),e);
-					// The first failing transition abandons the whole state machine. Remaining
-					// transitions are not tried, and the block's "stateMachine" entry becomes
-					// null.
+					// By default the first failing transition abandons the whole state machine.
+					// Remaining transitions are not tried, and the block's "stateMachine" entry
+					// becomes null.
 					return null;
 				}
+			}
+			// Only reachable when skipping: every init transition failed, so no initial state is left.
+			if (initTransitions.isEmpty() && !initTransitionsToSerialize.isEmpty()) {
+				this.addError("serializeStateMachine: no initial Transition of the state machine "+stateMachineName+" could be serialized", null);
 			}
 		} else {
 			this.addError("serializeStateMachine: The state machine "+stateMachineName+" has no initial Transition associated", null);
@@ -259,6 +289,12 @@
 				this.transitions_serializedTransitionsMap.put(transition, currTransition);
 				transitions.add(currTransition);
 			} catch (Exception e) {
+				if (this.skipFailedTransitions) {
+					// Left out of "transitions" and of its state's "outTransitions".
+					this.skipTransition(transition, transName);
+					this.addError("Error in serializing Transition '"+transName + "' of "+stateMachineName+": "+e.getMessage()+" (transition skipped)",e);
+					continue;
+				}
 				this.addError("Error in serializing Transition '"+transName + "' of "+stateMachineName+": "+e.getMessage(),e);
 				return null;
 			}
@@ -330,6 +366,11 @@
 		// A transition missing from the serialized map is reported and skipped. The state is still
 		// returned with the remaining transitions.
 		for (Object transition : this.abstractStateMachineModel.getOutTransitions(state)) {
+			// A transition skipped during serialization has already been reported, so it is left
+			// out here without a further error.
+			if (this.skippedTransitions.contains(transition)) {
+				continue;
+			}
 			try {
 				Map<String, Object> serializedTransition = this.transitions_serializedTransitionsMap.get(transition);
 				
@@ -376,7 +417,8 @@
 		String effectText=this.abstractStateMachineModel.getTransitionEffectText(transition, "CleanC");
 
 		// processTransitionBody throws on a null or empty body. A transition without both a guard
-		// and an effect therefore fails serializeStateMachine.
+		// and an effect therefore fails to serialize, which abandons serializeStateMachine unless
+		// failed transitions are skipped.
 		transMap.put("guardBody", this.processTransitionBody(guardCondition, domain, true));
 		transMap.put("effectBody", this.processTransitionBody(effectText, domain, false));
 
@@ -622,6 +664,48 @@
 	}
 
 	// ----------------------------------------------
+	// failed transitions management
+	// ----------------------------------------------
+
+	/**
+	 * Chooses what happens when a transition cannot be serialized. When false (the default) the
+	 * first failing transition abandons its state machine and the block's "stateMachine" entry is
+	 * null. When true the failing transition is reported, left out of "initTransitions" or
+	 * "transitions" and of its state's "outTransitions", and the rest of the state machine is
+	 * still serialized.
+	 * @param skipFailedTransitions whether failing transitions are skipped
+	 */
+	public void setSkipFailedTransitions(boolean skipFailedTransitions) {
+		this.skipFailedTransitions = skipFailedTransitions;
+	}
+
+	/**
+	 * @return whether failing transitions are skipped instead of abandoning the state machine
+	 */
+	public boolean isSkipFailedTransitions() {
+		return this.skipFailedTransitions;
+	}
+
+	/**
+	 * @return the names of the transitions skipped while serializing the last block, in the order
+	 * they were skipped. Empty unless failing transitions are skipped.
+	 */
+	public List<String> getSkippedTransitionNames() {
+		return new ArrayList<String>(this.skippedTransitionNames);
+	}
+
+	/**
+	 * records a transition left out of the serialized state machine
+	 * @param transition
+	 * @param transitionName
+	 */
+	private void skipTransition(Object transition, String transitionName) {
+		logger.debug("skipping transition: "+transitionName);
+		this.skippedTransitions.add(transition);
+		this.skippedTransitionNames.add(transitionName);
+	}
+
+	// ----------------------------------------------
 	// content utility
 	// ----------------------------------------------
 
